The game-over ending always makes the player sit through the whole opening: the darkness fade, the illustration fade and a short pause before any text. This is tedious when the same ending is opened again from the gallery. A tap during the opening should jump straight to the finished picture and start the script at once. Until then, touches should do nothing else, so that a tap never counts as a click on the text as well. If the dialog closes during the opening, nothing from the opening should run afterwards. Without a tap, the timing stays as it is, and the back key still does nothing.

The opening in startAlpha is a chain of timers. One Handler posts the darkness fade, which takes 500 ms and ends at 0.9 alpha. A second Handler waits 800 ms and then fades endingImage to full alpha over another 800 ms. When that fade ends, a third Handler waits 100 ms and calls typeWriter.callOnClick(). The text therefore starts about 1700 ms after the sequence begins, and nothing in this method offers a shorter way there.

That is acceptable the first time an ending appears. However, the gallery click listener also opens this dialog, with a new instance each time, so the same opening plays again for someone who only wants to reread a script. The back key is deliberately inert, and I want to keep it so, because it must not skip the ending itself. Skipping the fades is a different matter: the player still gets the picture and the full text.

The chain also cannot be interrupted safely in its present form. Each Handler is created inline and no reference to it is kept, so its pending callbacks cannot be removed. The final click hangs on onAnimationEnd, and a ViewPropertyAnimator with a listener reports onAnimationEnd after a cancel as well as after a normal finish. Simply cancelling the image fade would therefore still schedule the click 100 ms later, and a skip that also starts the text would click the TypeWriter twice.

A double click is already possible today if the TypeWriter can be touched during the fades, which it probably can. The player's tap would be handled as a click, and the timed callOnClick() would then arrive as another one. What the second click does depends on TypeWriter, but its click probably moves the script forward, so a line could be rushed or passed over. The skip feature should close this gap, because it invites the player to tap at exactly that moment.

I will keep the existing view animations and their durations, but run every delayed step through a single introHandler on the main looper, so that one removeCallbacksAndMessages(null) clears whatever is pending. The listener gives way to withEndAction, whose action runs only when the fade finishes normally. This also removes three empty listener methods. I considered an AnimatorSet and its end() method, but it would mean rebuilding the whole sequence, while setting the two final alpha values directly is simpler and leaves no doubt about the resulting state.

Touches are best intercepted in dispatchTouchEvent of the dialog, because it sees them before any child view does. A click listener on the darkness view would depend on which view lies on top in the layout, and the TypeWriter could still receive the tap first. While introPlaying is true, the override consumes every touch event and calls skipIntro() on ACTION_UP. Acting on the release rather than the press means that the whole gesture is swallowed, so the release cannot reach the TypeWriter as the tail of a tap after the text has started.

Take a tap released 300 ms into the opening. With the present code, the timers carry on regardless: the image starts fading at 800 ms, is complete at about 1600 ms, and the timed click comes at about 1700 ms. With the new code, the pending image step is removed, the darkness fade is cancelled partway, the two views are set to 0.9 and 1 alpha, and callOnClick() runs once, at 300 ms. Without any tap, the steps keep their 500, 800, 800 and 100 ms values, so the text still starts at about 1700 ms.

Closing early is the other case. If something dismisses the dialog 1000 ms in, dismiss stops the music today, but the image fade is not cancelled and the click on the TypeWriter still follows at about 1700 ms, for a dialog that is gone. I will cancel the opening in onStop, which the platform calls on the UI thread when a showing dialog is dismissed. Doing it in dismiss itself would be riskier, because dismiss may be called from another thread or before the views exist, and the lazy lookups must not be read before the layout is set.

A finger may also go down during the opening and come up just after the text has started by itself. In that case only the release reaches the views, and a standard view does not treat a release without a press as a click. A second finger lifting first produces ACTION_POINTER_UP, which is consumed without skipping; the skip comes when the last finger leaves. Clicks that do not come from touch, such as those sent by an accessibility service, bypass dispatchTouchEvent and behave as they do today.

The flag must be cleared in the same place for both routes, so startText() resets introPlaying and then performs the click, whether the timer or the tap got there. From then on, every touch goes to super.dispatchTouchEvent and the TypeWriter handles taps as before. The 0.9 value is now needed both by the fade and by the skip, so I give it one name to keep the two end states equal. The header comment also has to mention the tap.

Tests should pin down that callOnClick() happens exactly once, both when the opening runs to its end and when a tap falls in either fade or in the final 100 ms pause. They should also check that both alphas have their final values after a skip, that a press alone does not skip, and that dismissing halfway leads to no click afterwards. The constructor is unchanged, so the gallery's way of opening the dialog needs no adjustment.

@@ -2,17 +2,18 @@
  * Shows a full-screen ending for a mansion game over, with the illustration and script picked by
  * the game-over type and a music switch. onCreate sets the layout, gives the TypeWriter the script
  * and a dismiss callback, sets the image and starts the fade sequence. The darkness overlay fades
- * to 0.9 alpha, then the image fades in, then the TypeWriter is clicked in code. Back presses are
- * ignored, and dismiss stops all BGM.
+ * to 0.9 alpha, then the image fades in, then the TypeWriter is clicked in code. A tap during this
+ * opening skips to the finished picture and the text. Back presses are ignored, and dismiss stops
+ * all BGM.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.v2022
 
-import android.animation.Animator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +42,14 @@
      */
     private val endingImage by lazy { findViewById<ImageView>(R.id.ending_illustration) }
     private val typeWriter by lazy { findViewById<TypeWriter>(R.id.ending_contents) }
+    private val darknessBg by lazy { findViewById<View>(R.id.darkness) }
+
+    private val darknessAlpha = 0.9f
+    private val introHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the fades until the text is started, by the timer or by a tap.
+     */
+    private var introPlaying = false
 
     init {
         this.gameOverType = gameOverType ?: GameOverType.GAMEOVER_MANSION_DEATH
@@ -73,30 +82,56 @@
         super.dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        cancelIntro()
+    }
+
+    /**
+     * During the opening no view gets a touch, so a tap cannot click the TypeWriter in addition to
+     * the click made in code. Lifting the finger skips the fades.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!introPlaying) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) skipIntro()
+        return true
+    }
+
 
     private fun startAlpha() {
-        val darknessBg: View = findViewById(R.id.darkness)
-        Handler().post { darknessBg.animate().setDuration(500).alpha(0.9f).start() }
+        introPlaying = true
+        introHandler.post { darknessBg.animate().setDuration(500).alpha(darknessAlpha).start() }
         // The 800 ms delay lets the 500 ms darkness fade finish before the image starts its own
         // 800 ms fade.
-        Handler().postDelayed({
+        introHandler.postDelayed({
             endingImage.animate()
                 .setDuration(800)
                 .alpha(1f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        // 100 ms after the image is fully shown, this fires the TypeWriter's click
-                        // listener so the text starts without a tap.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({ typeWriter.callOnClick() }, 100)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
+                // The text starts 100 ms after the image is fully shown. An end action, unlike
+                // onAnimationEnd, does not run when the fade is cancelled.
+                .withEndAction { introHandler.postDelayed({ startText() }, 100) }
                 .start()
         }, 800)
+    }
 
+    private fun skipIntro() {
+        cancelIntro()
+        darknessBg.alpha = darknessAlpha
+        endingImage.alpha = 1f
+        startText()
+    }
+
+    private fun cancelIntro() {
+        introHandler.removeCallbacksAndMessages(null)
+        darknessBg.animate().cancel()
+        endingImage.animate().cancel()
+    }
+
+    /**
+     * Fires the TypeWriter's click listener, which starts the text.
+     */
+    private fun startText() {
+        introPlaying = false
+        typeWriter.callOnClick()
     }
 }
